When a user reopens the order type list after already choosing a type, nothing shows which one is chosen, and in a long list it may be out of view. Mark the current choice in the list and make sure it is in view when the list opens.

Each row in the type dialog gets its text from `getOrderTypeName()` alone. The activity holds the picked id in `gameId`, but `convert` does not consult it when it sets the title, so a list opened for the second time looks exactly like one opened for the first time. The `RecyclerView` also simply starts from its top after `notifyDataSetChanged()`. Someone who only wants to check or correct a choice has to close the dialog or remember the name.

I compare ids, not names, because the id is what identifies a type and two types could probably share a label. The mark is a "✓ " prefix passed through the `setText` call that already fills the row. Colouring or an extra icon would need a change to the row layout or other holder methods, which is more than this needs. Because the text is set on every bind, a recycled row cannot keep a stale mark. The same comparison decides where to scroll, so it belongs in one small helper that both places share.

Suppose `gameId` is "7" and the reply has ids "3", "5" and "7" named A, B and C. Today the rows read A, B, C. With the change they read A, B, "✓ C", and the list scrolls to position 2. With `gameId` still "0", the rows read A, B, C as they do now and no scroll is requested, even if the server were to send a type whose id is "0". If the chosen type has gone from a later reply, nothing is marked and the selection itself is left alone.

The mark must stay out of the data: it is added only to the displayed title, and the bean's name is not altered, so whatever reads the name on a tap gets it clean. A row with a null id is never marked, and a reply with null data skips the search for the chosen row. A test should pin down the unmarked first opening, exactly one marked row after a pick when ids are distinct, and a chosen row far down the list being in view on reopening.

@@ -144,7 +144,9 @@
         recycler_gameType.setAdapter(adapter =new BaseRecyclerAdapter<OrderGameListBean.DataDTO>(this,R.layout.item_order_game_list,orderGameListBean.getData()) {
             @Override
             public void convert(BaseViewHolder holder, OrderGameListBean.DataDTO o, int position) {
-                holder.setText(R.id.tv_title,""+o.getOrderTypeName());
+                // The mark is only part of the row's text; the type's own name stays as it is.
+                String mark = isCurrentOrderType(o) ? "✓ " : "";
+                holder.setText(R.id.tv_title,mark+o.getOrderTypeName());
                 holder.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,8 +166,25 @@
         recycler_gameType.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         adapter.notifyDataSetChanged();
 
-
-
+        // Brings the type chosen earlier into view when the list is opened again.
+        if (orderGameListBean.getData() != null) {
+            int position = 0;
+            for (OrderGameListBean.DataDTO item : orderGameListBean.getData()) {
+                if (isCurrentOrderType(item)) {
+                    recycler_gameType.scrollToPosition(position);
+                    break;
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Whether this type is the one picked last. gameId is "0" until a row has been picked.
+     */
+    private boolean isCurrentOrderType(OrderGameListBean.DataDTO type) {
+        String id = type.getOrderTypeId();
+        return id != null && !id.equals("0") && id.equals(gameId);
     }
 
     @Override
